Two helpers here keep working with values from their first composition. The state returned by `rememberLifecycleAwareState` should be rewritten through the `onResume` the caller passed most recently, but after a recomposition with a different function a resume still runs the old one, so a screen can come back with data computed from outdated inputs. `TrackedComposable` reports the time since it first appeared as the cost of a recomposition, so quick recompositions are flagged as slow and really slow ones can be missed. Each warning should reflect the composition of the content in that pass. Message text and threshold stay.

Both faults have the same root: a value is taken once, when the call site enters the composition, and is then used as if it belonged to the current pass. In `rememberLifecycleAwareState` that value is the `onResume` lambda, and in `TrackedComposable` it is `startTime`. I treat them as one fix, because what is wrong in each case is how long the captured value lives.

In `rememberLifecycleAwareState`, the observer is built inside `DisposableEffect(lifecycle)` and calls `onResume(state.value)` directly. The effect block runs again only when the lifecycle object changes, and the existing comment says as much: only a new owner brings in the current `onResume`. A caller that recomposes under the same owner with a lambda closing over new values therefore keeps the lambda from the composition that started the effect. Suppose the state holds 3 and the caller passes `{ it + step }`, with `step` equal to 1 when the effect starts and 5 after a recomposition. On the next ON_RESUME the present code stores 4, although the caller now asks for 8.

The obvious alternative is to add `onResume` to the effect keys. I don't want that, because a lambda is often a new instance on each recomposition, so the observer would be removed and added again each time. There is a worse effect too: a lifecycle brings a newly added observer up to its current state, so adding one while the owner is already resumed delivers ON_RESUME again. The state would then be rewritten by a mere recomposition, and if that write led to another recomposition with another new lambda, it could repeat without end.

`rememberUpdatedState` fits this case exactly. It remembers one state holder, refreshes it with the latest argument on each composition, and lets the long-lived observer read the holder at the moment the event arrives. The effect stays keyed on `lifecycle`, so registration happens as often as it does now, and in the example above the resume stores 8. The very first resume is safe as well, since the holder is filled during composition, before the effect runs. The remembered state itself still ignores a later change to `initial`; that is stated behaviour and a separate matter, so I leave it alone.

In `TrackedComposable`, `startTime` sits in a `remember` without a key, and `duration` is the current time minus that value. The result is the age of the call site at the moment of the recomposition, not the cost of anything. The check also runs before `content()`, so even a start time taken afresh on each pass would measure next to nothing there. Both the start of the measurement and the place of the check have to move.

Two inputs show the effect. If the wrapper recomposes 5000 ms after its first composition and the content takes 2 ms, the present code computes a duration of about 5000, which is above 16, and prints a warning; the new code computes 2 and stays silent. If it recomposes 10 ms after the first composition and the content takes 40 ms, the present code sees 10 and says nothing, while the new code sees 40 and warns. So the current output is wrong in both directions, and a screen open for a while warns on every recomposition of the wrapper.

The new code reads the clock right before `content()` and again right after it. Content composes synchronously inside that call, so the difference is the time spent composing it in this pass. I take `System.nanoTime()` rather than `System.currentTimeMillis()`, because an interval should not jump when the system clock is adjusted, and I convert to whole milliseconds so that the `duration > 16` comparison and the printed unit keep their meaning. The warning now appears after the content has composed instead of before, which anyone reading the output next to other prints would notice.

Some limits remain, and the KDoc should state the main one. When a state read inside the content lambda changes, Compose can restart that lambda alone, without going through the wrapper; such a pass is neither counted nor timed, just as today. If the content can be skipped, the measured time is close to zero, which is the right answer. Work that a lazy list or similar layout composes later, during measurement, also falls outside the interval. The first composition is still counted without a warning, so the number shown in the message keeps its present meaning.

The comments need care, because several of them describe the faulty behaviour. The file header says the wrapper warns before running its content, the note above the effect says a new owner is what brings in the current `onResume`, and the note in `TrackedComposable` explains that time runs from the first composition. All three become false and have to be rewritten. I also document the parameters of both functions, so that the rule about which lambda runs is stated where a caller looks.

A test for the state should use a controllable lifecycle owner: compose with one lambda, recompose with another under the same owner, move the owner through pause and resume, and check that the second lambda produced the value. It should also check that the recomposition alone leaves the value unchanged. For the wrapper, one test should wait well beyond 16 ms and recompose with cheap content, expecting no output, and another should recompose with content that blocks for clearly longer than 16 ms, expecting one warning with a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable helpers: a keyed remember, a state rewritten through a caller's function on
- * each ON_RESUME, and a wrapper that counts compositions and warns before running its content.
+ * Supplies composable helpers: a keyed remember, a state rewritten through the caller's latest
+ * function on each ON_RESUME, and a wrapper that counts compositions and warns after a
+ * recomposition whose content was slow to compose.
  * Each keeps its data in remember, so the data lives as long as the call site stays in the
  * composition.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +39,14 @@
 /**
  * 在 onResume 时更新状态
  * 确保页面恢复时数据是新的
+ *
+ * 每次恢复时调用的都是最近一次组合传入的 [onResume]，仅更换 [onResume] 不会重新注册观察者
+ *
+ * @param T 状态值的类型
+ * @param initial 初始值，仅在首次组合时使用
+ * @param owner 提供生命周期的对象
+ * @param onResume 根据当前值计算新值的函数
+ * @return 恢复时会被更新的状态
  */
 @Composable
 fun <T> rememberLifecycleAwareState(
@@ -46,14 +57,17 @@
     // The state has no key, so a later change to initial is ignored once the state exists.
     val state = remember { mutableStateOf(initial) }
     val lifecycle = owner.lifecycle
+    // Refreshed on every composition, so the observer below never calls an outdated function.
+    val currentOnResume by rememberUpdatedState(onResume)
 
-    // Keyed on the lifecycle object, so a new owner removes the old observer and adds a fresh one
-    // that also captures the current onResume.
+    // Keyed on the lifecycle object, so a new owner removes the old observer and adds a fresh one.
+    // onResume is deliberately not a key: adding an observer to a resumed lifecycle delivers
+    // ON_RESUME again, and a mere recomposition must not rewrite the state.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    state.value = onResume(state.value)
+                    state.value = currentOnResume(state.value)
                 }
                 else -> {}
             }
@@ -69,23 +83,32 @@
 
 /**
  * 性能追踪包装器
+ * 每次重组都单独测量 [content] 的组合耗时，超过 16 毫秒时打印警告
+ * 首次组合只计数，不打印警告
+ *
+ * 只统计经过此包装器的重组：[content] 内部单独重组时，既不计数也不计时
+ *
+ * @param name 在警告中标识该组件的名称
+ * @param content 被测量的内容
  */
 @Composable
 fun TrackedComposable(name: String, content: @Composable () -> Unit) {
-    val startTime = remember { System.currentTimeMillis() }
     // A plain holder, not snapshot state: counting must not invalidate the composition it counts.
     val recomposeCount = remember { object { var value = 0 } }
 
     recomposeCount.value++
 
+    // Not remembered: each pass takes its own start, so the age of the call site does not count.
+    // nanoTime is monotonic, so a change of the system clock cannot distort the result.
+    val startNanos = System.nanoTime()
+    content()
+    val elapsedNanos = System.nanoTime() - startNanos
+
     if (recomposeCount.value > 1) {
-        // Time is measured from the first composition, not the current pass: a recomposition 20 ms
-        // after it gives 20 > 16 and prints.
-        val duration = System.currentTimeMillis() - startTime
+        // Whole milliseconds spent composing content in this pass.
+        val duration = elapsedNanos / 1_000_000
         if (duration > 16) {
             println("⚠️ 慢重组: $name 耗时 ${duration}ms (重组次数: ${recomposeCount.value})")
         }
     }
-
-    content()
 }
